The code that builds a device setting record is written out twice: once when a single setting is saved and once when settings are copied to a new device. Both must stay identical in id format and record type, so there should be one shared way of building that record.

Today `saveSetting` creates an `ExtraSynchEntity` by hand. It sets `id` to the device id, then "$@$", then the code, sets `type` to `ExtraSynchEntity.TYPE_DEVICE_SETTING` and sets `value`. `copyForNewDevice` repeats those four statements inside its loop, once for each copied setting. The id layout is a stored format that `fillHashMap` and `copyForNewDevice` later split on "$@$". If the two copies ever drift apart, for example one gains a field or changes the separator, records written by one path would no longer be read back correctly by the other. The duplication exists only because each method builds the entity inline.

I want a small private factory that takes the device id, the code and the value and returns a fully populated entity. `saveSetting` passes `DeviceServices.getDeviceIdNoSlash()`, and `copyForNewDevice` passes its local `deviceId`. I also considered pulling "$@$" into a constant. That would touch `fillHashMap`, `initPreferences` and the substring arithmetic as well, so it is a broader change than this duplication needs. The factory keeps the id format in one place for the two writers, and every caller keeps its current signature.

Behaviour must not change. In `saveSetting` the empty-code guard still runs first, the database write still happens before `hashMap.put`, and `insertOrUpdate` still receives a singleton list. In `copyForNewDevice` the `canCopyPreference` filter still runs before any entity is built, and the entities are added in the same order. A test should check that for device "A1", saving "interface_theme" with "2" produces a record with id "A1$@$interface_theme", the device-setting type and value "2", exactly as today. It should also check that copying from previous device "A0" with record "A0$@$interface_theme" = "1" to device "A1" yields id "A1$@$interface_theme" with value "1", while "alarm_melody" is still skipped.

Both paths give the same results as before. Saving code "CalendarViewType" with "3" on device "B7" gives id "B7$@$CalendarViewType" and value "3", whether the entity is built inline or by the factory. An empty code still returns before any entity exists.

@@ -77,12 +77,19 @@
      */
     private static synchronized void saveSetting(String code, String value){
         if (TextUtils.isEmpty(code)) return;
+        ExtrasDA.getInstance().insertOrUpdate(Collections.singletonList(createDeviceSetting(DeviceServices.getDeviceIdNoSlash(), code, value)));
+        hashMap.put(code, value);
+    }
+
+    /**
+     * Builds a device setting record whose id joins the device id, "$@$" and the setting code.
+     */
+    private static ExtraSynchEntity createDeviceSetting(String deviceId, String code, String value) {
         ExtraSynchEntity extraSynchEntity = new ExtraSynchEntity();
-        extraSynchEntity.id = DeviceServices.getDeviceIdNoSlash()+"$@$"+code;
+        extraSynchEntity.id = deviceId + "$@$" + code;
         extraSynchEntity.type = ExtraSynchEntity.TYPE_DEVICE_SETTING;
         extraSynchEntity.value = value;
-        ExtrasDA.getInstance().insertOrUpdate(Collections.singletonList(extraSynchEntity));
-        hashMap.put(code, value);
+        return extraSynchEntity;
     }
 
     private static synchronized void fillHashMap(){
@@ -161,11 +168,7 @@
             String code = setting.first.substring(devLen);
             // Alarm skip, melody, melody path and vibrate stay device-specific and are not copied.
             if (!canCopyPreference(code)) continue;
-            ExtraSynchEntity extraSynchEntity = new ExtraSynchEntity();
-            extraSynchEntity.id = deviceId + "$@$" + code;
-            extraSynchEntity.type = ExtraSynchEntity.TYPE_DEVICE_SETTING;
-            extraSynchEntity.value = setting.second;
-            extraSynchEntities.add(extraSynchEntity);
+            extraSynchEntities.add(createDeviceSetting(deviceId, code, setting.second));
         }
         ExtrasDA.getInstance().insertOrUpdate(extraSynchEntities);
     }
